Granting several roles to a navigation entry needs one call per role, even though removal already accepts comma lists in the bean. Passing the same lists to create stores the whole list text as one key, and a set of grants can end up half stored. Mismatched list lengths in remove fail with an unchecked array index error after the connection is open. Wanted: create accepts the same lists as remove and stores all rows or none. Both report mismatched lengths as a NavigationRoleDAOException before touching the database. Repeated pairs count once. Create trims and unquotes its values the way remove does.

Today `create` binds `bean.getNavigationId()`, `bean.getRoleId()` and `bean.getSourceType()` straight into the three placeholders of `INSERT_NAVIGATIONROLE` and runs one `executeUpdate`. `remove` does something richer. It splits each key with `toInValues`, builds one parenthesised group per position, and joins the groups with OR. So the bean that names a set of links for deletion cannot name the same set for insertion. Take navigation id "n1", role ids "r1,r2" and source type "s". `remove` deletes (n1, r1, s) and (n1, r2, s). `create` inserts a single row whose role id is the literal text "r1,r2". The symmetry is missing, and the asymmetric half quietly stores garbage.

The pairing rule in `remove` has a hole of its own, and its comment says so. It takes the longest list as the number of groups. A list of length 1 is reused for every group, and any other list is indexed by position. A list of any other length runs off its end. With "n1,n2" and "r1,r2,r3" the loop reaches `navigationIds[2]` and throws an ArrayIndexOutOfBoundsException. That escapes the SQLException handler, so the caller gets an unchecked error instead of the DAO's own exception, and only after a connection has been opened and a statement prepared. A key made only of commas is worse. ",".split(",") yields an empty array, so `roleIds[0]` fails even when `pairs` is 1. If all three keys are commas, `pairs` is 0 and the statement ends in a bare " WHERE".

I want one place that turns the bean into key triples, used by both writers. A private `expandKeys` runs `toInValues` on the three keys and computes the longest length. It accepts a list only if it holds exactly one value or exactly as many as the longest. A zero-length list always fails, which also closes the all-commas case. It then returns the triples as a `String[][]`. Because every accepted list has at least one entry, the result always has at least one triple, so `remove` can no longer produce a condition without groups.

Inside `expandKeys` I also drop repeated triples and keep first-seen order. For `create` this matters: listing "r1,r1" would otherwise insert the same link twice, which the table's key probably rejects, or which silently duplicates a grant. For `remove` it only shortens the OR condition without changing which rows match. The comparison has to be null-safe, since `toInValues(null)` gives a one-element array holding null. Two triples with the same null are treated as equal, and that is harmless.

A mismatch becomes a NavigationRoleDAOException in the file's usual "[异常分析]" style. It names the calling method and the three counts and ends with `bean.toString()` as the parameter section. Both writers call `expandKeys` before `getConnection`. A malformed bean therefore never opens a connection, and no new cleanup path is needed for it. For the "n1,n2" / "r1,r2,r3" example, `remove` now throws a NavigationRoleDAOException that reports resId 2, roleId 3 and source_tp 1, instead of the index error.

For `create` I bind each triple into the same prepared statement and call `addBatch`, then one `executeBatch`, so a grant of many roles costs one round trip. All-or-nothing needs a transaction. `commit` and `rollback` on a fresh transaction are the obvious tool, and `getAutoCommit`/`setAutoCommit` let me open one without assuming anything about the connection source. I only take over when the connection auto-commits. If it already runs a transaction, that transaction belongs to someone else, and committing it here would be wrong. Not committing matches what the single `executeUpdate` did in that situation anyway.

The cleanup order matters. JDBC commits a pending transaction when auto-commit is switched back on. If anything, checked or not, leaves the try block before `commit`, switching back first would persist a partial batch. So I track a `committed` flag. In finally I close the statement, then roll back if I own the transaction and did not commit, then switch auto-commit back on, then close the connection. The connection is probably pooled by the base class, and it has to go back in the mode it came in.

Rollback and restore each get a small private helper that logs a failure with `log.info`, the only logging call the file uses, and swallows it. The SQLException that caused the rollback is the one the caller needs. A secondary failure must not replace it. The message text of `create`'s own exception stays as it is, including its "insert()" wording.

I considered running one `executeUpdate` per triple inside the loop instead of batching. It would work, but it costs a round trip per row and gains nothing, since the transaction already provides atomicity. I also considered building a multi-row VALUES clause the way `remove` builds its OR condition. I rejected that, because the text of `INSERT_NAVIGATIONROLE` lives elsewhere and probably does not lend itself to appending rows. Reusing it unchanged with batching avoids depending on its shape.

`remove` keeps its structure. It appends one group per triple to " WHERE", logs the full statement text, and binds the triples three at a time. Only the source of the values changes. The comment about the out-of-bounds error is no longer true, so it goes. The comment about NULL comparisons deleting nothing stays, because a null key still yields a triple with a null value.

`store` stays as it is. Its six placeholders take the same three values twice, and a list there has no obvious meaning I could define from this file alone. `getNavigationRoleById` and the query methods are also untouched.

There are behaviour changes for single-value callers of `create`, and the task has to name them. Values are now trimmed, and one enclosing pair of single quotes is stripped. A role id of " r1 " used to be stored with its spaces and is now stored as "r1". A value containing a comma is now split into several rows. A plain single-value bean such as n1 / r1 / s gives one triple, a batch of one row, committed at once. That is the same single row that is stored today.

A test should pin down several cases. "n1" with "r1,r2" and "s" inserts exactly two rows, and `remove` with the same bean deletes both. "r1,r1" yields one insert. Mismatched lengths and comma-only keys raise NavigationRoleDAOException without any connection being opened. When the second row of a batch violates a key, the first row is not left behind, and the connection reports auto-commit true afterwards. A connection that arrives with auto-commit off is neither committed nor switched on.

@@ -5,8 +5,9 @@
  * and runs one statement on the inherited stmt, result or cStmt fields, then closes them in
  * finally. An instance therefore runs one statement at a time. The constructor bean supplies keys
  * for create, store and remove, the role and source type for getNavigationRoleById, and the
- * argument to getQuerySQL. remove turns comma lists in the bean into one OR condition, with
- * toInValues unquoting each value.
+ * argument to getQuerySQL. create and remove both read the three keys as comma lists, with
+ * toInValues unquoting each value and expandKeys pairing them into rows: create inserts one row
+ * per pair in a single transaction, remove turns the pairs into one OR condition.
  */
 package org.solvelor.application.epb.navigationrole.dao;
 
@@ -27,7 +28,7 @@
 
     /**
      * Key values for writes and filter values for lookups; query results are always new forms,
-     * never this one.
+     * never this one. For create and remove each key may be a comma list, see expandKeys.
      */
     private NavigationRoleForm bean = null;
 
@@ -45,22 +46,43 @@
     }
 
     /**
+     * Inserts one row for every key pair that expandKeys builds from the bean, so navigation id
+     * "n1" with role ids "r1,r2" grants both roles in one call. A list length that does not fit
+     * the others is reported before any connection is opened. When the connection auto-commits,
+     * the rows are sent as one batch in one transaction: either all of them are stored or none
+     * is, and auto-commit is switched back on before the connection is closed.
      *
      * @throws NavigationRoleDAOException
      * @throws ConnectionDAOException
      */
     public synchronized void create() throws NavigationRoleDAOException, ConnectionDAOException {
-        this.getConnection();
+        final String[][] keys = this.expandKeys("create");
+        this.getConnection();
+        boolean ownTransaction = false;
+        boolean committed = false;
         try {
             log.info("NavigationRoleDAO.create().PrepareSQL = " + NavigationRoleSQLStatement.INSERT_NAVIGATIONROLE);
+            // Only a connection that auto-commits is switched to a transaction here; one that
+            // already runs a transaction is left for its owner to commit.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
             stmt = conn.prepareStatement(NavigationRoleSQLStatement.INSERT_NAVIGATIONROLE);
-            // Bound in the order navigation id, role id, source type, which must match the
-            // placeholder order of INSERT_NAVIGATIONROLE.
-            stmt.setString(1, bean.getNavigationId());
-            stmt.setString(2, bean.getRoleId());
-            stmt.setString(3, bean.getSourceType());
-
-            stmt.executeUpdate(); //执行插入操作
+            for (int i = 0; i < keys.length; i++) {
+                // Bound in the order navigation id, role id, source type, which must match the
+                // placeholder order of INSERT_NAVIGATIONROLE.
+                stmt.setString(1, keys[i][0]);
+                stmt.setString(2, keys[i][1]);
+                stmt.setString(3, keys[i][2]);
+                stmt.addBatch();
+            }
+
+            stmt.executeBatch(); //执行插入操作
+            if (ownTransaction) {
+                conn.commit();
+                committed = true;
+            }
         } catch (SQLException se) {
             throw new NavigationRoleDAOException("[异常分析] 当调用NavigationRoleDAO.insert()时发生异常:\n" +
                     "[异常分析] 当前SQL语句为:[" + NavigationRoleSQLStatement.INSERT_NAVIGATIONROLE + "]\n" +
@@ -68,7 +90,39 @@
                     "[异常分析] 异常信息为:" + se.toString());
         } finally {
             this.closeStatement();
-            this.closeConnection();
+            // Switching auto-commit back on would commit whatever is pending, so an unfinished
+            // transaction is rolled back first, whatever made the try block end early.
+            if (ownTransaction) {
+                if (!committed) {
+                    this.rollbackQuietly("create");
+                }
+                this.restoreAutoCommit("create");
+            }
+            this.closeConnection();
+        }
+    }
+
+    /**
+     * Undoes the open transaction after a failed write. A failure here is only logged so that the
+     * caller still sees the exception that made the rollback necessary.
+     */
+    private void rollbackQuietly(final String caller) {
+        try {
+            conn.rollback();
+        } catch (SQLException re) {
+            log.info("NavigationRoleDAO." + caller + "().Rollback failed: " + re.toString());
+        }
+    }
+
+    /**
+     * Switches auto-commit back on for a connection that a write method switched off, so the
+     * connection is handed back in the mode it was found in. A failure here is only logged.
+     */
+    private void restoreAutoCommit(final String caller) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException ae) {
+            log.info("NavigationRoleDAO." + caller + "().RestoreAutoCommit failed: " + ae.toString());
         }
     }
 
@@ -104,35 +158,30 @@
 
 
     /**
+     * Deletes every row named by the key pairs that expandKeys builds from the bean, in one
+     * statement. A list length that does not fit the others is reported before any connection is
+     * opened.
      *
      * @throws NavigationRoleDAOException
      * @throws ConnectionDAOException
      */
     public void remove() throws NavigationRoleDAOException, ConnectionDAOException {
-        this.getConnection();
-        try {
-            // Each key may be a comma list of plain or single-quoted values; toInValues turns each
-            // entry into one bind value.
-            final String[] navigationIds = toInValues(bean.getNavigationId());
-            final String[] roleIds = toInValues(bean.getRoleId());
-            final String[] sourceTypes = toInValues(bean.getSourceType());
+        final String[][] keys = this.expandKeys("remove");
+        this.getConnection();
+        try {
             final StringBuffer condition = new StringBuffer();
             condition.append(" WHERE");
-            // each resId goes with the roleId and source_tp at the same place, and a single value with every other
-            final int pairs = Math.max(navigationIds.length, Math.max(roleIds.length, sourceTypes.length));
-            for (int i = 0; i < pairs; i++) {
+            // one group per key pair; expandKeys always returns at least one
+            for (int i = 0; i < keys.length; i++) {
                 condition.append(i == 0 ? " (" : " OR (").append("resId = ? AND roleId = ? AND source_tp = ?)");
             }
             log.info("NavigationRoleDAO.remove().PrepareSQL = " + NavigationRoleSQLStatement.DELETE_NAVIGATIONROLE + condition.toString());
             stmt = conn.prepareStatement(NavigationRoleSQLStatement.DELETE_NAVIGATIONROLE + condition.toString());
             int index = 1;
-            for (int i = 0; i < pairs; i++) {
-                // A list whose length is neither 1 nor pairs runs past its end and throws
-                // ArrayIndexOutOfBoundsException. The SQLException handler does not catch it,
-                // though finally still closes the statement and connection.
-                stmt.setString(index++, navigationIds[navigationIds.length == 1 ? 0 : i]);
-                stmt.setString(index++, roleIds[roleIds.length == 1 ? 0 : i]);
-                stmt.setString(index++, sourceTypes[sourceTypes.length == 1 ? 0 : i]);
+            for (int i = 0; i < keys.length; i++) {
+                stmt.setString(index++, keys[i][0]);
+                stmt.setString(index++, keys[i][1]);
+                stmt.setString(index++, keys[i][2]);
             }
             // A null key becomes a single null value, and a comparison with NULL is never true
             // under SQL rules, so such a group deletes nothing.
@@ -169,6 +218,67 @@
             values[i] = v;
         }
         return values;
+    }
+
+    /**
+     * Expands the bean's three keys into triples of resId, roleId and source_tp. Each key may be a
+     * comma list of plain or single-quoted values, which toInValues turns into bind values. A list
+     * with one value goes with every triple; any other list must be as long as the longest one and
+     * is paired by position. A list of zero values, as from a key made only of commas, never fits.
+     * Repeated triples are kept once, in first-seen order, so the same link listed twice is neither
+     * inserted twice nor named twice in a delete. The result always holds at least one triple.
+     *
+     * @param caller String name of the calling method, used in the error message
+     * @return String[][]
+     * @throws NavigationRoleDAOException when the list lengths do not fit together
+     */
+    private String[][] expandKeys(final String caller) throws NavigationRoleDAOException {
+        final String[] navigationIds = toInValues(bean.getNavigationId());
+        final String[] roleIds = toInValues(bean.getRoleId());
+        final String[] sourceTypes = toInValues(bean.getSourceType());
+        final int pairs = Math.max(navigationIds.length, Math.max(roleIds.length, sourceTypes.length));
+        if (!fitsPairs(navigationIds, pairs) || !fitsPairs(roleIds, pairs) || !fitsPairs(sourceTypes, pairs)) {
+            throw new NavigationRoleDAOException("[异常分析] 当调用NavigationRoleDAO." + caller + "()时发生异常:\n" +
+                    "[异常分析] 键值个数不匹配: resId 有 " + navigationIds.length + " 个, roleId 有 " + roleIds.length +
+                    " 个, source_tp 有 " + sourceTypes.length + " 个, 每项须为 1 个或同为 " + pairs + " 个\n" +
+                    "[异常分析] 当前SQL参数为:[\n" + bean.toString() + "]");
+        }
+        final ArrayList keys = new ArrayList();
+        for (int i = 0; i < pairs; i++) {
+            final String[] key = new String[] {
+                navigationIds[navigationIds.length == 1 ? 0 : i],
+                roleIds[roleIds.length == 1 ? 0 : i],
+                sourceTypes[sourceTypes.length == 1 ? 0 : i]
+            };
+            if (!containsKey(keys, key)) {
+                keys.add(key);
+            }
+        }
+        return (String[][]) keys.toArray(new String[keys.size()][]);
+    }
+
+    /**
+     * A list fits when it holds exactly one value or, with more than one, exactly pairs values.
+     */
+    private static boolean fitsPairs(final String[] values, final int pairs) {
+        return values.length == 1 || (values.length > 1 && values.length == pairs);
+    }
+
+    /**
+     * Whether keys already holds a triple equal to key, comparing null values as equal.
+     */
+    private static boolean containsKey(final ArrayList keys, final String[] key) {
+        for (int i = 0; i < keys.size(); i++) {
+            final String[] other = (String[]) keys.get(i);
+            if (sameValue(other[0], key[0]) && sameValue(other[1], key[1]) && sameValue(other[2], key[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
